The follow button in the service provider header can be tapped again while a follow or unfollow request is still on its way. Each tap sends another request, so quick double taps can create duplicate follow records. A failed unfollow is also swallowed without any message. And if the header is rebound to another provider before a reply arrives, that reply is applied to the new provider's state. The button should show that a request is in progress and refuse taps until the reply comes. Each reply should only affect the provider it was sent for. Unfollow failures should be reported the way follow failures already are.

Today the follow button is driven entirely by `dataBean.getCollect()`. `onViewClicked` checks the login object and then reads that entry to pick a direction: non-null goes to `cancelFocus`, null goes to `addFocus`. The entry only changes inside the success callbacks, after the server replies. Until then the button looks exactly as it did before the tap and stays clickable.

So a second tap during the round trip reads the same unchanged entry and sends the same request again. Take an unfollowed provider and two taps a few hundred milliseconds apart. Today both taps see a null collect and both post `category=member` with the same `relate_id`. Both replies then run `dataBean.setCollect(...)`, and the second overwrites the id stored by the first. A later unfollow deletes only the record whose id survived. The other follow record probably stays on the server.

The existing comment credits a debouncing listener in the binding class. That listener is probably ButterKnife's, which only swallows clicks within the same frame, so it cannot cover a network round trip.

The unfollow path has a second gap. `cancelFocus`'s `onFailure` is empty. When the delete fails, nothing is shown and the button keeps reading "已关注". The user cannot tell whether the tap did anything. `addFocus` already reports its failures with `ToastandLog.showtext(mContext, err.getMessage())`, so the two directions behave differently for no reason.

The third weakness is subtler. Both callbacks write through the field `dataBean`, not through the bean the request was built from. `bindData` replaces that field whenever the activity rebinds with a fresh model, as `ServiceDetailActivity` does through `service_head.bindData(...)`. If a rebind lands between sending and replying, the old reply either sets a collect id on the new provider's bean or clears its follow. Either way the new header is wrong.

I want to treat a follow request as a state of its own. A boolean `collectPending` becomes true when a request starts and false when its reply, success or failure, is handled. `updateCollect` already owns the button's look, so it also owns the pending look. It disables the button with `setEnabled(!collectPending)`. While pending, it shows the grey background with "关注中..." or "取消中...", chosen by the same collect check that picks the direction. Outside that state the two existing branches stay as they are: filled white "+ 关注" for a null entry and grey "已关注" otherwise.

Disabling the view stops touch clicks. `View.performClick` still calls the listener on a disabled view, though, so `onViewClicked` also returns early when `collectPending` is set. I put that check after the login branch. A user who is not logged in cannot have a request pending, and the login screen should still open exactly as it does now.

For the rebind problem, each request captures `final ServiceinitdataModel.DataBean target = dataBean` before it starts. It builds the request from `target`, and the callbacks update `target`, never the field. A small helper, `finishCollect(target)`, clears the pending flag and calls `updateCollect` only when `target == dataBean`. A stale reply therefore still records its result on the bean it belongs to, but it leaves the button of the newly bound provider alone.

`bindData` resets `collectPending` to false just before its existing `updateCollect()` call, so a new model always starts enabled. I compare by identity on purpose. Two models for the same provider are still separate objects, and the new one carries its own server-side collect state.

I considered two simpler ideas the code seems to suggest. One is an optimistic flip: set or clear the collect entry at tap time and roll it back on failure. That fails because `cancelFocus` needs the real collect id from the add reply. An optimistic follow would have no id to delete if the user unfollowed before the reply arrived. The other is to rely on a longer debounce. A time window cannot know when the server answers, so it would either be too short for slow networks or block legitimate quick toggles. The pending flag is tied to the actual reply, so it has neither problem.

Failure handling follows from this. On a failed follow, the existing toast stays and `finishCollect` restores "+ 关注", enabled, because the entry was never touched. On a failed unfollow, the same toast is now shown and the button returns to "已关注", enabled. For the earlier double-tap example, the first tap now shows "关注中..." on a disabled button and the second tap does nothing. After the reply stores, say, collect id 42, the button reads "已关注", and the next tap deletes exactly record 42.

An edge case is a request whose host is destroyed. `bindOnDestroy` drops the callback, so the flag stays true. The view goes away with the host, so that does not matter. A reply whose success body is malformed would probably be routed by `HttpCallback` to its failure path, which now also clears the flag. That still has to be checked against how `HttpCallback` handles exceptions thrown inside `onSuccess`.

Several comments need mending. The class header says the two methods call `updateCollect` after a reply; it now has to describe the pending state and per-bean updates. The `updateCollect` doc gains the pending branch. The `addFocus` failure comment no longer says the button "keeps its old state". Instead it says the button returns to the unfollowed style. The form body still posts `category` and `relate_id` unchanged, and the delete still sends the collect id as a string. Nothing in the protocol moves.

A test should pin down several things. A second `performClick` while pending sends no request. The button is disabled and shows the progress label during the request. After success, the stored collect id comes from the reply. After either failure the label is restored and re-enabled. A failed unfollow produces a toast. And a reply arriving after `bindData` with a different model updates the old bean's collect entry but leaves the current button's text and enabled state untouched.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and binds the annotated fields. bindData must run before any
  * click, because it stores the mContext and dataBean that the click handlers read. The follow
  * state is dataBean's collect entry, where null means not followed. addFocus and cancelFocus
- * change that entry after a server reply and then call updateCollect to redraw the button.
+ * mark a request as pending, which disables the button until the server replies, then change
+ * that entry on the bean the request was sent for and redraw the button if that bean is still
+ * the one on display.
  */
 package com.quanoto.xj.quanoto.init.fragment.service;
 
@@ -135,6 +137,11 @@
      */
     private ServiceinitdataModel.DataBean dataBean;
     private String serviceid;
+    /**
+     * True while a follow or unfollow request is waiting for the server. Taps on the follow button
+     * are ignored during that time, so one tap sends exactly one request.
+     */
+    private boolean collectPending;
 
     /**
      * Used when the view is built in code; it passes null attributes to the two-argument
@@ -163,6 +170,9 @@
         ImageLoad.getInstance().glide_load(getContext(), dataBean.getAvatar(), header);
         is_vip.setVisibility(dataBean.isIs_vip() ? View.VISIBLE : View.GONE);
         name.setText(dataBean.getUsername());
+        // A new model starts with no request pending; a reply still on its way for the previous
+        // model only updates that model's bean and leaves this button alone.
+        collectPending = false;
         // Redraws the follow button from the incoming data before any click can toggle it.
         updateCollect();
         // Types 2, 3 and 4 each show a role label and an experience line built as work_num
@@ -268,11 +278,17 @@
     }
 
     /**
-     * A null collect entry means not followed, giving the filled style with white text; otherwise
-     * the button shows the grey followed style.
+     * While a request is pending the button is disabled and shows the grey style with a progress
+     * label naming the direction. Otherwise a null collect entry means not followed, giving the
+     * filled style with white text, and any other entry shows the grey followed style.
      */
     private void updateCollect() {
-        if (dataBean.getCollect() == null) {
+        guangzhuBtn.setEnabled(!collectPending);
+        if (collectPending) {
+            guangzhuBtn.setBackgroundResource(R.drawable.yi_guangzhu_bg);
+            guangzhuBtn.setTextColor(Color.parseColor("#505050"));
+            guangzhuBtn.setText(dataBean.getCollect() == null ? "关注中..." : "取消中...");
+        } else if (dataBean.getCollect() == null) {
             guangzhuBtn.setBackgroundResource(R.drawable.wei_guangzhu_bg);
             guangzhuBtn.setTextColor(Color.parseColor("#FFFFFF"));
             guangzhuBtn.setText("+ 关注");
@@ -297,6 +313,11 @@
                 if (model == null) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
+                    // A tap while a request is still pending is dropped, so one tap never sends a
+                    // second follow or unfollow for the same state.
+                    if (collectPending) {
+                        return;
+                    }
                     // The current collect entry chooses the direction, so each tap flips the state
                     // only after the server replies.
                     if (dataBean.getCollect() != null) {
@@ -313,9 +334,14 @@
      * 添加关注
      */
     private void addFocus(){
+        // The bean is captured so the reply updates the follow state it was sent for, even if
+        // bindData has switched to another model in the meantime.
+        final ServiceinitdataModel.DataBean target = dataBean;
+        collectPending = true;
+        updateCollect();
         // Follows the provider by posting category "member" with relate_id set to the provider's
-        // id from dataBean.
-        FormBody formBody = new FormBody.Builder().add("category", "member").add("relate_id", String.valueOf(dataBean.getId())).build();
+        // id from the captured bean.
+        FormBody formBody = new FormBody.Builder().add("category", "member").add("relate_id", String.valueOf(target.getId())).build();
         // The request runs on the IO scheduler and its result arrives on the main thread. It is
         // tied to mContext's lifecycle, so the callback is dropped once that host is destroyed.
         HttpApi.getInstance(mContext, "https://api.backend.example/").init().add_collect( formBody)
@@ -327,15 +353,16 @@
                     public void onSuccess(AddCollectModel getAddCollectData) {
                         // Stores the new collect id from the reply, because cancelFocus later
                         // sends that id to delete the follow.
-                        dataBean.setCollect(new ServiceinitdataModel.DataBean.CollectBean(String.valueOf(getAddCollectData.getData().getCollect().getId())));
-                        updateCollect();
+                        target.setCollect(new ServiceinitdataModel.DataBean.CollectBean(String.valueOf(getAddCollectData.getData().getCollect().getId())));
+                        finishCollect(target);
                     }
 
                     @Override
                     public void onFailure(HttpError err) {
                         // A failed follow is reported as a toast with the error message, and the
-                        // button keeps its old state.
+                        // button returns to its unfollowed style.
                         ToastandLog.showtext(mContext,err.getMessage());
+                        finishCollect(target);
                     }
                 });
     }
@@ -344,9 +371,14 @@
      * 取消关注
      */
     private void cancelFocus(){
+        // The bean is captured so the reply clears the follow it was sent for, even if bindData
+        // has switched to another model in the meantime.
+        final ServiceinitdataModel.DataBean target = dataBean;
+        collectPending = true;
+        updateCollect();
         // Requires a non-null collect entry, which onViewClicked ensures before calling. Its id
         // identifies the follow record to delete.
-        HttpApi.getInstance(mContext, "https://api.backend.example/").init().delete_collect(String.valueOf(dataBean.getCollect().getId()))
+        HttpApi.getInstance(mContext, "https://api.backend.example/").init().delete_collect(String.valueOf(target.getCollect().getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(mContext).<PhonecodeModel>bindOnDestroy())
@@ -355,15 +387,31 @@
                     public void onSuccess(PhonecodeModel getBackData) {
                         // Clearing the entry makes the next tap follow again and returns the
                         // button to its unfollowed style.
-                        dataBean.setCollect(null);
-                        updateCollect();
+                        target.setCollect(null);
+                        finishCollect(target);
                     }
 
                     @Override
                     public void onFailure(HttpError err) {
-
+                        // A failed unfollow is reported like a failed follow, and the button
+                        // returns to its followed style.
+                        ToastandLog.showtext(mContext,err.getMessage());
+                        finishCollect(target);
                     }
                 });
+    }
+
+    /**
+     * Ends a follow or unfollow request for target. The button is only redrawn when target is
+     * still the bean on display, so a reply that arrives after bindData switched to another model
+     * leaves the new header alone.
+     */
+    private void finishCollect(ServiceinitdataModel.DataBean target) {
+        if (target != dataBean) {
+            return;
+        }
+        collectPending = false;
+        updateCollect();
     }
 
     /**
